When an App Link or news link arrives while this news screen is already running, it is ignored. That happens when the launch mode or intent flags reuse the existing instance. The first article stays on screen, the share buttons keep sharing the old address, and a later recreation resolves the old link again. A new web link delivered to the open screen should replace the article in place, with the same loading dialog and connection message as a fresh open. Back should then leave the screen rather than return to the previous article. Links that are not web links should leave the current article untouched.

Today the screen decides what to show only once, in onCreate. It reads getIntent(), runs it through getTargetUrl, and keeps the result in PushNewsUrl only if the scheme is http or https. If a connection is available and PushNewsUrl is set, it opens the progress dialog and either restores the saved web view state or calls loadUrl. PushNewsUrl then feeds every share handler. The activity does not override onNewIntent anywhere. So when the system hands a fresh link to an instance that already exists, which probably happens with singleTop style launch modes or FLAG_ACTIVITY_SINGLE_TOP / CLEAR_TOP from outside, the default Activity behaviour drops it. The user taps a second article link and keeps looking at the first one. Worse, sharing from that state sends the first article's address.

Take a concrete case. The first intent is ACTION_VIEW with an https article link A. PushNewsUrl becomes A and A is loaded, which is what the existing test pins down. A second intent then arrives at the same instance with https link B. Under the present code nothing happens: the page is A, PushNewsUrl is A, and getIntent() still returns the first intent. After the change, B is resolved the same way, PushNewsUrl becomes B, the loading dialog opens and B is loaded. After B finishes, the web history is cleared so back leaves the screen as on a fresh open.

To do this without duplicating onCreate, I pull the two pieces that a second load needs out of it. The first is the URL resolution: the try block that calls getTargetUrl, checks the scheme and swallows the exception when the intent has neither App Link data nor a data Uri. I move it into a private resolveNewsUrl(Intent) that returns the web link or null. The behaviour stays identical. A null Uri from getTargetUrl still throws on toString inside the try and yields null, and a custom scheme yields null. onCreate then assigns PushNewsUrl from it exactly as before, so the first-open path is unchanged, including the case where there is no connection but PushNewsUrl is still set for the share buttons. The unused action, data and extras locals go with the old block, since nothing reads them.

The second piece is the progress dialog. I move it into showLoadingDialog. This covers the Honeycomb branch with the holo dark theme, the static show helper otherwise, the cancelable flag and the cancel listener that calls onBackPressed. The one addition is that it first dismisses and nulls any dialog still open. On a first open progressDialog is always null, so nothing differs there. For a second link that arrives while the first page is still loading, this prevents the old dialog from being orphaned on screen with no reference left to dismiss it.

I considered keeping onCreate as is and copying the dialog block into onNewIntent. Two copies of the version check and the Turkish message would drift apart, so the shared method is the better shape. I also considered sending the new intent back through a full recreate(). That would discard the banner manager, rebuild the Facebook helper and restore the old web state from the bundle instead of loading the new link, which is exactly wrong.

onNewIntent itself is deliberately conservative. It resolves the incoming intent first, and if that gives null it returns without touching anything. A custom scheme link or an empty intent therefore leaves the current article, PushNewsUrl and getIntent() as they were. Replacing the visible article with a blank page because some unrelated intent was delivered would be a regression in feel. If there is no connection, it shows the same not_connected_splash toast that onCreate uses and also returns without changes.

This is a small departure from onCreate, which sets PushNewsUrl even when offline. On a fresh open, however, the URL and the (empty) page are at least consistent. Here, the old article is still on screen, so switching the share target to a link that never loaded would make the share buttons lie about what the user sees.

When the link is accepted, I call setIntent(intent) before anything else changes. On recreation onCreate reads getIntent() to fill PushNewsUrl while the web view restores its own saved state. Without setIntent, a rotation after the second link would restore page B but set PushNewsUrl back to A. That mismatch is exactly the kind of sharing bug this work is meant to remove. closeVideo() runs next so a fullscreen video from the previous article does not linger over the new one. hideCustomView probably also fires the default-screen event that brings the header and bottom bar back.

History is the subtle part. The web view keeps its back list, and onKeyDown steps back through it before falling through to finishing the activity. After loading B on top of A, back would return to A while PushNewsUrl says B. I want the second link to behave like a fresh open. Calling clearHistory right before loadUrl probably does not work, because the current entry at that moment is A and B is pushed after it. So I add a clearHistoryOnFinish flag that onNewIntent sets. handleFullScreen checks it on PAGEFINISHED_EVENT, next to where it already dismisses the dialog, then resets it and calls webView.clearHistory(), at which point B is the current entry.

I accept one edge case knowingly. If A is still loading when B arrives, the web view may report a finish for the interrupted A first. The flag would then be consumed early and A could remain in the back list. The same early finish would also close the dialog early, which the existing dismissal logic already tolerates. Comparing against the page URL would be brittle because redirects change it, and a flag that never matches would clear history at some arbitrary later navigation.

The cancel listener on the loading dialog still calls onBackPressed, so cancelling the load of a second link leaves the screen entirely, just as cancelling a first load does today. That is consistent, and I keep it rather than invent a different cancel meaning for the second case.

Comments need to follow. The class header says the URL is resolved in onCreate and that one dialog is opened for the load, so it gains a sentence about later links replacing the article. The PushNewsUrl comment gains the rule for when a later intent may replace it. The moved scheme comment goes into the resolveNewsUrl javadoc. The new flag and the history clearing each get a short explanation of why the clearing waits for the page to finish.

A test should keep the existing expectation that opening with ACTION_VIEW and an https article yields that article. It should add a case that delivers a second https intent to the running instance and asserts that the loaded URL, the share URL and getIntent() all become the second link, and that canGoBack is false after the page finishes. A further case should deliver an intent with a non-web scheme and assert that nothing changes. Another should deliver a web link while connectivity is reported as down and assert that the old article and share URL remain.

@@ -3,7 +3,8 @@
  * a banner slot above it, header buttons back to MainActivity and a row of share actions. onCreate
  * builds the banner manager and its show/hide listener, sets up the web view with the saved text
  * size, and resolves the URL through getTargetUrl into PushNewsUrl. That field feeds both the page
- * load and every share handler. A progress dialog opened for the load is closed by
+ * load and every share handler. A link delivered later to the running screen through onNewIntent
+ * replaces the article in place. A progress dialog opened for each load is closed by
  * handleFullScreen on PAGEFINISHED_EVENT, and lifecycle calls are forwarded to the Facebook helper
  * and Flurry.
  */
@@ -60,10 +61,16 @@
     private ProgressDialog progressDialog;
     /**
      * Stays null unless the resolved target has an http or https scheme; when null nothing is
-     * loaded and share handlers receive null.
+     * loaded and share handlers receive null. A later intent replaces it only when it resolves to
+     * a web link and a connection is available.
      */
     private String PushNewsUrl; 
     private String PushNewsTitle;
+    /**
+     * Set when a later link replaces the article, so the first PAGEFINISHED_EVENT afterwards clears
+     * the web history and back leaves the screen instead of returning to the previous article.
+     */
+    private boolean clearHistoryOnFinish = false;
     private UiLifecycleHelper uiHelper;
     
 	/**
@@ -153,48 +160,14 @@
 	    FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);		
 		lyNewsDetail.addView(webView.getLayout(), frameLayoutParams);				
 		
-        Intent intent = getIntent();  
-        String action = intent.getAction();  
-        Uri data = intent.getData();  
-        Bundle extras = getIntent().getExtras();
-          
-        // If the intent has neither App Link data nor a data Uri, getTargetUrl returns null and
-        // toString throws, caught here with PushNewsUrl left null.
-        try {
-        	Uri targetUrl = getTargetUrl(intent);
-            String link = targetUrl.toString();
-            String scheme = targetUrl.getScheme();
-            // Only web links are loaded; for example an https target is accepted while a custom
-            // app scheme leaves PushNewsUrl null.
-            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-            	PushNewsUrl = link;
-            }
-        }
-        catch(Exception e) {}        
+        // Without a usable web link PushNewsUrl stays null, even when a connection is available.
+        PushNewsUrl = resolveNewsUrl(getIntent());
         
          if(AppUtility.CheckConnection(getApplicationContext())) { 
         	 
  			if(PushNewsUrl != null)
  			{
- 	            // From Honeycomb on, a dark holo dialog is built and shown explicitly; older
- 	            // versions use the static show helper.
- 	            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
- 	                progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_DARK);
- 	    			progressDialog.setMessage("Yükleniyor...");
- 	    			progressDialog.show();
- 	            }
- 	            else {
- 	                progressDialog = ProgressDialog.show(this, "", "Yükleniyor...");
- 	            }
- 	            
- 				// Cancelling the dialog while the page loads is handled like leaving the screen.
- 				progressDialog.setCancelable(true);
- 				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
- 			        @Override
- 			        public void onCancel(DialogInterface dialog) {
- 			            onBackPressed();
- 			        }
- 			    });  
+ 				showLoadingDialog();
  				
  	 			// On recreation the web view state saved in onSaveInstanceState is restored
  	 			// instead of loading the URL again.
@@ -354,6 +327,56 @@
 
         return intent.getData();
     }
+    
+    /**
+     * Resolves the intent through getTargetUrl and keeps only web links; for example an https
+     * target is returned as is, while a custom app scheme, or an intent with neither App Link data
+     * nor a data Uri, gives null.
+     */
+    private String resolveNewsUrl(Intent intent) {
+        try {
+        	Uri targetUrl = getTargetUrl(intent);
+            String link = targetUrl.toString();
+            String scheme = targetUrl.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            	return link;
+            }
+        }
+        catch(Exception e) {}
+        
+        return null;
+    }
+    
+    /**
+     * Opens the loading dialog that handleFullScreen closes on PAGEFINISHED_EVENT, first
+     * dismissing one that is still open so a second load does not leave it on screen.
+     */
+    private void showLoadingDialog() {
+    	if(progressDialog != null) {
+    		progressDialog.dismiss();
+    		progressDialog = null;
+    	}
+    	
+        // From Honeycomb on, a dark holo dialog is built and shown explicitly; older
+        // versions use the static show helper.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_DARK);
+			progressDialog.setMessage("Yükleniyor...");
+			progressDialog.show();
+        }
+        else {
+            progressDialog = ProgressDialog.show(this, "", "Yükleniyor...");
+        }
+        
+		// Cancelling the dialog while the page loads is handled like leaving the screen.
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	        @Override
+	        public void onCancel(DialogInterface dialog) {
+	            onBackPressed();
+	        }
+	    });
+    }
 	
 	/**
 	 * Aktif user'ın kayıtlı yazı boyutunu alır ve o yazı boyutunu ayarlar
@@ -426,6 +449,37 @@
 	    catch(Exception e) {}
 	}
 	
+	/**
+	 * Handles an App Link or data intent delivered to this instance while it is already running,
+	 * which happens when the launch mode or the intent flags reuse it. A link that resolves to a
+	 * web page replaces the article shown; any other intent, or one arriving without a
+	 * connection, leaves the current article, PushNewsUrl and getIntent as they are.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		String newsUrl = resolveNewsUrl(intent);
+		
+		if(newsUrl == null)
+			return;
+		
+		if(!AppUtility.CheckConnection(getApplicationContext())) {
+			Toast.makeText(getApplicationContext(), getString(R.string.not_connected_splash), Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		// Stored so that a later recreation resolves PushNewsUrl to the link now on screen.
+		setIntent(intent);
+		closeVideo();
+		
+		PushNewsUrl = newsUrl;
+		clearHistoryOnFinish = true;
+		
+		showLoadingDialog();
+		webView.loadUrl(PushNewsUrl);
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -487,6 +541,13 @@
         		progressDialog.dismiss();
         		progressDialog = null;
         	}
+        	
+        	// History is cleared once the replacing page is the current entry, which is why this
+        	// waits for the page to finish rather than running before loadUrl.
+        	if(clearHistoryOnFinish) {
+        		clearHistoryOnFinish = false;
+        		webView.clearHistory();
+        	}
         }
 	}
 
